Some permissions in the user ACL mask cannot be read through the companion helpers. There is no check for removing a participant, viewing chat, sending chat messages or using the livestream studio, so a caller that needs one must do the bit arithmetic itself and can get the position wrong. There is also no way to learn everything a mask grants without asking about each flag in turn. Every flag should have its own yes/no check, and callers should be able to get all the flags set in a mask at once. Existing checks must keep their results.

The helpers in this companion object hide the bit layout: a caller passes the raw mask, the helper shifts it right by the ordinal of one constant, and the lowest bit decides the answer. The header comment promises one Boolean per flag. That promise is not kept for four constants, namely KICK_OUT, VIEW_CHAT, SEND_CHAT_MSG and LIVESTREAM_STUDIO. Each of them occupies a bit, but no helper reads it.

The gaps are easy to spot because the helpers around them roughly follow the bit order. After isRingAllActionAllowed comes isScreenShareActionAllowed, which passes over KICK_OUT at bit 7. After isEndScreenShareActionAllowed comes isViewEmotionsActionAllowed, which passes over VIEW_CHAT at bit 10 and SEND_CHAT_MSG at bit 11. After isSilentMember comes isSwitchMemberModeActionAllowed, and LIVESTREAM_STUDIO at bit 15 is one of the flags between those two. I want the new helpers to sit in exactly these spots, so that the companion object stays easy to compare with the enum.

Take the mask 1152, which is 0x480 and has bits 7 and 10 set. Today isRingAllActionAllowed computes 1152 shr 6 = 18, whose lowest bit is 0, and isScreenShareActionAllowed computes 1152 shr 8 = 4, whose lowest bit is also 0. Both answers are correct, yet nothing tells the caller that the user may remove participants and read the chat. With the new helpers, isKickOutActionAllowed computes 1152 shr 7 = 9 and returns true, and isViewChatActionAllowed computes 1152 shr 10 = 1 and returns true. isSendChatMsgActionAllowed computes 1152 shr 11 = 0 and returns false.

The mask 32768, or 0x8000, shows the same thing for the livestream flag. isSilentMember shifts it by 14, gets 2 and returns false, which is right, because only bit 15 is set. isLivestreamStudioActionAllowed shifts by 15, gets 1 and returns true. An off-by-one mistake between these two bits is just the kind of error a caller could make when doing the arithmetic by hand, so the check belongs next to the enum.

The second need is reading the whole mask. A screen that adapts to several permissions, or a developer who wants to know what a mask means, has to call the helpers one after another and collect the answers. I add getEnabledFlags, which goes through values() and keeps each constant whose bit is set. For 1152 it returns a set holding KICK_OUT and VIEW_CHAT. Because it walks the enum, it cannot miss a constant in the way the individual helpers did.

I considered offering only a general query that takes a flag and a mask, and leaving out the four named helpers. That would cover the gap with less code, but it would leave two ways to ask the same question, with the named way working for most flags and failing to exist for a few. The established pattern is one named function per flag, so I complete it. For the same reason I repeat the existing shift expression instead of moving it into a shared function: rewriting the working helpers would touch many lines without changing any answer.

View and send are separate bits, and I keep them separate in the code as well. With the mask 2048, isSendChatMsgActionAllowed returns true while isViewChatActionAllowed returns false. Whether sending without viewing makes sense is a question for whoever issues the mask or builds the chat screen. A helper that silently combined both bits would report something the mask does not say, so I state the independence in the comments.

A null mask follows the existing rule. The safe calls yield null, null is not equal to 1, and so the four new helpers return false. In getEnabledFlags the same comparison fails for every constant, which gives an empty set. The result is therefore the same as for the mask 0, which matches how the Boolean helpers treat both values. Bits beyond the last constant are ignored, since no ordinal points at them, and a negative mask is harmless because only the lowest bit survives after the shift.

The header comment has to change too. It says that a null mask makes every helper return false, and that is no longer accurate once one helper returns a set. I reword it to cover both kinds of result, and I add that a new constant needs its own helper while getEnabledFlags includes it automatically. The existing functions keep their names, signatures and bodies, and the enum order stays untouched, because that order is the bit layout.

Tests should pin each new helper with its own single-bit mask (128, 1024, 2048 and 32768) and with the neighbouring bits, so that a wrong constant is caught. For getEnabledFlags I would check 1152, 0, null and -1, where -1 must return every constant in declaration order. One more test could compare the set with the named helpers for the same mask. It still has to be checked whether any caller already shifts the mask itself for these four flags; such places could then move to the new helpers.

@@ -1,8 +1,12 @@
 /*
  * Reads user permissions packed into one Int bit mask. Each enum constant's ordinal is its bit
  * position, and every companion helper shifts the mask right by that ordinal and tests the lowest
- * bit, so callers pass the raw mask and get one Boolean per flag. A null mask makes every helper
- * return false, because the safe calls yield null and null never equals 1.
+ * bit, so callers pass the raw mask. Each flag has its own helper that returns one Boolean, and
+ * getEnabledFlags returns all flags set in the mask at once. A null mask makes every Boolean
+ * helper return false and getEnabledFlags return an empty set, because the safe calls yield null
+ * and null never equals 1.
+ *
+ * A new flag needs a Boolean helper of its own; getEnabledFlags includes it automatically.
  */
 package com.zoho.rtcplatform.meetingsclient.domain.entities
 
@@ -63,11 +67,32 @@
         fun isRingAllActionAllowed(aclValue : Int?): Boolean{
             return ((aclValue?.shr(RING_ALL.ordinal))?.and(0x01)) == 1
         }
+        /**
+         * Tests bit 7: mask 0x80 (128) returns true and 0x7F returns false, since bits 0 to 6
+         * never affect it.
+         */
+        fun isKickOutActionAllowed(aclValue : Int?): Boolean{
+            return ((aclValue?.shr(KICK_OUT.ordinal))?.and(0x01)) == 1
+        }
         fun isScreenShareActionAllowed(aclValue : Int?): Boolean{
             return ((aclValue?.shr(SCREEN_SHARE.ordinal))?.and(0x01)) == 1
         }
         fun isEndScreenShareActionAllowed(aclValue : Int?): Boolean{
             return ((aclValue?.shr(END_PARTICIPANT_SCREEN_SHARE.ordinal))?.and(0x01)) == 1
+        }
+        /**
+         * Tests bit 10: mask 0x400 (1024) returns true. Viewing and sending chat messages are
+         * independent flags, so this says nothing about isSendChatMsgActionAllowed.
+         */
+        fun isViewChatActionAllowed(aclValue : Int?): Boolean{
+            return ((aclValue?.shr(VIEW_CHAT.ordinal))?.and(0x01)) == 1
+        }
+        /**
+         * Tests bit 11: mask 0x800 (2048) returns true, even though VIEW_CHAT is not set in it.
+         * Callers that need both permissions have to check both helpers.
+         */
+        fun isSendChatMsgActionAllowed(aclValue : Int?): Boolean{
+            return ((aclValue?.shr(SEND_CHAT_MSG.ordinal))?.and(0x01)) == 1
         }
         fun isViewEmotionsActionAllowed(aclValue : Int?): Boolean{
             return ((aclValue?.shr(VIEW_EMOTIONS.ordinal))?.and(0x01)) == 1
@@ -81,6 +106,13 @@
          */
         fun isSilentMember(aclValue : Int?): Boolean{
             return ((aclValue?.shr(SILENT_PARTICIPANT.ordinal))?.and(0x01)) == 1
+        }
+        /**
+         * Tests bit 15: mask 0x8000 (32768) returns true, while 0x4000 returns false because it
+         * only sets SILENT_PARTICIPANT.
+         */
+        fun isLivestreamStudioActionAllowed(aclValue : Int?): Boolean{
+            return ((aclValue?.shr(LIVESTREAM_STUDIO.ordinal))?.and(0x01)) == 1
         }
         fun isSwitchMemberModeActionAllowed(aclValue : Int?): Boolean{
             return ((aclValue?.shr(SWITCH_MEMBER_MODE.ordinal))?.and(0x01)) == 1
@@ -121,5 +153,16 @@
         fun isApproveRejectScreenShareRequestActionAllowed(aclValue : Int?): Boolean{
             return ((aclValue?.shr(APPROVE_REJECT_SHARE_REQUEST.ordinal))?.and(0x01)) == 1
         }
+
+        /**
+         * Returns every flag set in the mask, in declaration order: mask 0x480 (1152) has bits 7
+         * and 10 set and gives KICK_OUT and VIEW_CHAT. Bits that belong to no constant are
+         * ignored, and both null and 0 give an empty set.
+         */
+        fun getEnabledFlags(aclValue : Int?): Set<UserACL>{
+            return values().filter { flag ->
+                ((aclValue?.shr(flag.ordinal))?.and(0x01)) == 1
+            }.toSet()
+        }
     }
 }
